Parsing floor plan files loses data whenever one record is malformed. The all-plans reader returns an empty object on any failure, throwing away the master plan and every record already parsed. The master reader can return a half-filled object that mixes a broken record's header with the previous record's rooms. A date-time value above the int range counts as malformed, so such files always fail.

The wanted behaviour:
- Records that parse completely are kept, and a broken record is dropped whole.
- The master plan is always returned under "Map", even when the all-plans file is missing.
- Large date-time values parse.

Both readers walk the same whitespace-separated token stream: a six-token header, then roomCount room blocks, then a four-token trailer. Every read is a Scanner call, so any bad token raises an exception. That exception lands in the single catch at the end of each method. What the caller gets back then depends entirely on where the result object was filled, and both methods handle that badly in different ways.

In readMasterFpPrepareJSON every header and trailer field is put straight onto alljson. The same object is reused for each pass of the while loop. Take a master.fp with two records where the second is cut short. The first pass fills mapId, roomCount, chargerPoint, maxWidthX, maxHeightY, floorPlanShiftPoint, isPortrait, dateTime and room. The second pass overwrites mapId and roomCount and maybe a few more keys, then throws. The caller gets record two's map id and room count next to record one's room array and trailer, an object that describes no real floor plan. The same happens inside a single record: a failure in the third room leaves a header with no "room" key at all.

In readAssetNdPrepareJSON the per-record handling is already sound. Each pass builds a fresh roomListObj and appends it only after the trailer is read. The problem is the outer object: alljson.put("Map", roomPlanListArray) comes after the loop, just before sc.close() at the end of the try. Any exception skips it, so the method returns {}. That discards the master plan, which was parsed by a separate call and is fine, and every complete record before the bad one. The same is true when all.fp simply does not exist, since the FileInputStream constructor throws before the put. The caller in WebViewController assigns the result to mapResponseJson and probably hands it on to the web side. There, an empty object means "no map" even though usable plans were read.

The third weakness makes the first two matter more. dateTime is read with nextInt in both methods. nextInt rejects anything above 2147483647, and the existing comment says as much. A date-time of 20170412 parses. A value like 201704121530 has twelve digits, throws InputMismatchException, and takes the whole record down. In the master reader it also leaves the half-filled object described above. So one field's width can cause data loss for the whole file.

For the master reader I want each pass to fill a local record object and assign it to alljson only after the "room" key has been put. alljson then always holds the last record that parsed completely, or stays empty if none did. I considered resetting alljson to a fresh object at the top of each pass. That stops records from mixing, but a failure would still return the partial record, which is the other half of the problem. Keeping the result and the in-progress object separate solves both. The assignment sits after the trailer, so the only way to reach it is a fully read record. The documented "last record wins" rule for multi-record files stays as it is; only the case of a failing record changes.

For the all-plans reader the fix is to put "Map" onto alljson before the file is opened, as the first statement in the try. The JSONArray is filled in place afterwards, so whatever reaches roomPlanListArray before a failure is already visible through the "Map" key. Element 0 is still the master plan, as before. Records are still appended only after their trailer, so a broken record never appears half-filled. I could instead move the put after the catch. In the Android org.json API, put declares a checked JSONException, so it would need a try of its own. Placing it at the top of the existing try avoids that extra try and reads more plainly. The put cannot realistically fail, since the key is a non-null literal.

For dateTime I switch both methods to nextLong and store the long through JSONObject.put(String, long). Any value that already fits in an int parses the same way and serialises to the same JSON number. Existing files therefore produce identical output. Readers on the web side that read the number, or Java code calling getInt on it, probably see no difference for such values. Only values that used to throw now produce a record. I am not changing the file format or the key name, only how wide a token the parser accepts.

Here is an all.fp example. The master plan parses. all.fp holds three records, and the second has a room name containing a space, which shifts every later token. Today the result is {}. With the new lines it is {"Map":[master, record1]}: the loop stops at the exception and record3 is never reached. The Scanner cannot resynchronise after a shifted token, so skipping ahead to later records is not attempted. If all.fp is missing, the result changes from {} to {"Map":[master]}. Callers that check for "Map" then see the master plan alone, which is the one plan known to be good.

Here is a master.fp example. One record has a twelve-digit dateTime. Today the result has every header key plus floorPlanShiftPoint and isPortrait, but no dateTime and no room. With the new lines it is the full record with dateTime as a long. A master.fp whose only record is truncated now yields an empty object rather than a partial one. readAssetNdPrepareJSON puts that empty object at element 0 exactly as it did for a missing file.

Several comments become false and have to follow. The class header says failures leave a possibly empty object; it should say a failing record is dropped whole and earlier complete records are kept. The comment above alljson in the master reader describes keys accumulating on one object, and the one above the dateTime read describes the int limit. In the all-plans reader, the comment about "Map" being set only after the whole file parses moves to the new put and says the opposite. The closing remark that callers should check for "Map" becomes a statement that "Map" is always there. The comment at the master reader's return gains the case of a first record that fails.

Tests should pin down a few cases. The first is a master.fp with one good record followed by a truncated one: the result equals the good record and has no stray keys. The second is an all.fp whose second of three records is malformed: "Map" has length two, with the master at index 0. The third is a missing all.fp: "Map" holds the master alone. The fourth is a dateTime of 201704121530 in both readers: the value comes back as that number. A last regression check is a file with small dateTime values, whose JSON output is unchanged.

@@ -5,7 +5,8 @@
  * one token per field in a fixed order, so each record is a header, then roomCount room blocks,
  * then a trailer. readAssetNdPrepareJSON calls readMasterFpPrepareJSON first, building the master
  * path from the external storage root and the master map id. Neither method throws: failures are
- * logged and a possibly empty object is returned.
+ * logged, a record that fails midway is dropped whole, and the records that parsed completely
+ * before it are still returned. The date-time token is read as a long.
  */
 package com.samsung.smarthome.hybrid.mastermap;
 
@@ -37,9 +38,10 @@
      * @return JSON of merge room plan
      */
     public JSONObject readMasterFpPrepareJSON(String filePath) {
-        // Every field is put straight on this object, and each pass of the loop below reuses the
-        // same keys. If the file holds more than one record, only the last record's values remain.
-        // If parsing fails midway, the keys set so far are returned.
+        // Holds the last record that parsed completely. Each pass of the loop below fills a fresh
+        // object and only replaces this one once that record's trailer has been read, so if the
+        // file holds more than one record only the last complete one remains, and a record that
+        // fails midway never mixes its keys with an earlier record's values.
         JSONObject alljson = new JSONObject();
 
         InputStream is = null;
@@ -49,25 +51,28 @@
             // the order of tokens does.
             Scanner sc = new Scanner(is);
             while (sc.hasNext()) {
+                // The record being read; it becomes the result only after its trailer.
+                JSONObject record = new JSONObject();
+
                 // The header is six tokens: map id, room count, charger x and y, max width and max
                 // height.
                 String mapID = sc.next();
-                alljson.put("mapId", mapID);
+                record.put("mapId", mapID);
 
                 Log.d("atul", "MasterMapJSONUtil reading masterMapId " + mapID);
 
                 // The count read here sets how many room blocks follow; 0 leaves the room array
                 // empty.
                 int roomCount = sc.nextInt();
-                alljson.put("roomCount", roomCount);
+                record.put("roomCount", roomCount);
 
                 JSONObject chargerPoint = new JSONObject();
                 chargerPoint.put("x", sc.nextInt());
                 chargerPoint.put("y", sc.nextInt());
-                alljson.put("chargerPoint", chargerPoint);
-
-                alljson.put("maxWidthX", sc.nextInt());
-                alljson.put("maxHeightY", sc.nextInt());
+                record.put("chargerPoint", chargerPoint);
+
+                record.put("maxWidthX", sc.nextInt());
+                record.put("maxHeightY", sc.nextInt());
 
                 JSONArray roomArray = new JSONArray();
                 // Each room block takes 20 + 2 × vertexCount tokens. A room with 4 vertices reads
@@ -134,12 +139,14 @@
                 JSONObject floorPlanShiftPoint = new JSONObject();
                 floorPlanShiftPoint.put("x", sc.nextInt());
                 floorPlanShiftPoint.put("y", sc.nextInt());
-                alljson.put("floorPlanShiftPoint", floorPlanShiftPoint);
-                alljson.put("isPortrait", sc.nextInt());
-                // nextInt only accepts values that fit in an int, so a larger date-time token
-                // throws and ends parsing.
-                alljson.put("dateTime", sc.nextInt());
-                alljson.put("room", roomArray);
+                record.put("floorPlanShiftPoint", floorPlanShiftPoint);
+                record.put("isPortrait", sc.nextInt());
+                // Read as a long so a date-time value above 2147483647 still parses instead of
+                // ending the record.
+                record.put("dateTime", sc.nextLong());
+                record.put("room", roomArray);
+                // The record is complete; only now does it become the result.
+                alljson = record;
             }
             sc.close();
         } catch (Exception e) {
@@ -154,7 +161,8 @@
                 } catch (IOException e) {
                 }
         }
-        // For a missing or empty file this is an empty JSONObject.
+        // For a missing or empty file, or when the first record fails to parse, this is an empty
+        // JSONObject.
         return alljson;
     }
 
@@ -174,6 +182,10 @@
         roomPlanListArray.put(masterJsonObj);
         InputStream is = null;
         try {
+            // "Map" is set before the file is opened. The array is filled in place below, so if
+            // reading fails the result still holds the master plan and every record that parsed
+            // completely before the failure; records after it are not read.
+            alljson.put("Map", roomPlanListArray);
             is = new BufferedInputStream(new FileInputStream(filePath));
             Scanner sc = new Scanner(is);
             // Each pass builds a fresh object, so unlike the master reader every record in the
@@ -251,14 +263,13 @@
                 floorPlanShiftPoint.put("y", sc.nextInt());
                 roomListObj.put("floorPlanShiftPoint", floorPlanShiftPoint);
                 roomListObj.put("isPortrait", sc.nextInt());
-                roomListObj.put("dateTime", sc.nextInt());
+                roomListObj.put("dateTime", sc.nextLong());
                 roomListObj.put("room", roomArray);
 
+                // Only a record whose trailer was read reaches the array; one that fails midway
+                // is dropped whole.
                 roomPlanListArray.put(roomListObj);
             }
-            // "Map" is only set after the whole file parses. Any failure above returns an empty
-            // object, dropping the master plan and every record already read.
-            alljson.put("Map", roomPlanListArray);
             sc.close();
         } catch (Exception e) {
             DebugLog.debugMessage("atul", "Exception in reading all.fp " + e);
@@ -270,7 +281,8 @@
                 } catch (IOException e) {
                 }
         }
-        // Callers should check for "Map" before using the result.
+        // "Map" is present even when the file is missing or malformed; it then holds the master
+        // plan and only the records that parsed completely.
         return alljson;
     }
 }
